The image-set text from getGroupImgs cannot be split back into individual images. It glues each image's string straight onto the next with nothing in between, so two images "a" and "b" come out as "ab", the same as one image "ab". A null entry in the list also turns into the literal word "null" inside the result. Anything that stores, compares or splits this value gets something it cannot read back. The joined text should keep one separable piece per image, in list order, with missing entries left out. A null or empty list should still give "".

Today getGroupImgs starts from an empty String and, for a non-null list, walks group_imgs by index and does `images += group_imgs.get(i)`. String concatenation calls toString on each HomeImageInfo. It also turns a null element into the four characters "null". Nothing goes between elements. The doc comment admits this: two images whose strings are "a" and "b" give "ab".

The cause is simple. The method produces a flattened value but never marks where one image ends and the next begins. Each piece is probably an image address. Whatever reads the result back has no boundary to split on. Once two addresses are run together, no later code can pull them apart reliably. A single address that happens to equal the concatenation of two others becomes indistinguishable from them. So the method loses information, even though its one job is to represent the image set as text.

The null element makes it worse. A list that the parser filled with a null slot yields text such as "anullb". That is not an image at all. A consumer splitting on any rule would end up treating "null" as part of an address. The list is an ArrayList<HomeImageInfo> populated from server data, so a null slot is plausible, and the method should not invent an entry for it.

What I want is a join with a fixed separator, in list order. Null elements are skipped, and the existing null-list and empty-list results stay "". I will keep the separator in a private static final String next to the group_imgs field, with a comment explaining why it exists. That way the format is stated once rather than buried as a literal inside the loop. I pick "," because it is the usual choice for a flat list. Image addresses are unlikely to contain it, though that still has to be checked against what HomeImageInfo.toString actually returns.

I considered calling TextUtils.join, since the file already imports TextUtils. It does not help with the null elements, because it also calls toString on each item and would still write "null". A StringBuilder loop handles both concerns in one pass. It also avoids the repeated String allocation of `+=` inside a loop. I also considered putting the separator only when the builder is non-empty. That would silently drop the boundary after an element whose toString is empty, so ["", "b"] would give "b" and shift every later position. A boolean that tracks whether the first kept element has been written keeps one piece per non-null element, so ["", "b"] gives ",b". That is more faithful.

Examples under the present code and under the new code. For a list whose elements print as "a" and "b", the present method returns "ab" and the new one returns "a,b". For "a", null, "b", the present method returns "anullb" and the new one returns "a,b". For a null group_imgs or an empty list, both versions return "". The early return for null keeps the existing comment about null and empty giving the same result true.

Callers are unaffected as far as I know the program. The adapters read getGroup_imgs, getImg_sum and the other plain getters, which I do not touch. getGroupImgs itself is probably used where a single text value for the image set is needed, for example when passing it on to another screen or comparing it. Such a consumer gains a value it can split. Any consumer that relied on the old run-together text would see commas appear. That is the point of the fix, and together with null elements no longer appearing as "null" it is what a caller can observe. I will still check whether anything persists this string, in case older stored values need to be read.

The doc comment on getGroupImgs currently promises concatenation "with no separator" and gives the "ab" example. That becomes false, so I rewrite it to describe the separator, the skipping of nulls and the "" result for a null or empty list. The class header says getGroupImgs "builds one String from the image list". It stays broadly true, but I will make it say the string is separated so the overview matches. Nothing else in the class mentions this method's format. getStringMid, toString and the remaining getters stay as they are.

A test should pin down several cases: two elements giving "a,b"; a null element in the middle being skipped; a single element producing no trailing or leading separator; an element with an empty toString still producing its own slot; and both a null list and an empty list giving "". A list holding only nulls should also give "", because no element is ever written and no separator appears.

The change stays inside this one method and its comments, plus one private constant. It needs no new imports, since StringBuilder is in java.lang and HomeImageInfo is already imported.

@@ -1,8 +1,8 @@
 /*
  * Extends LunboVO with author, image-set, video, industry, city and counter fields, each behind a
  * plain getter and setter. Most getters return the stored value as is, null included; getRel_os is
- * the only one that turns null or empty into "". getGroupImgs builds one String from the image
- * list, and getStringMid turns the int mid into text. Neither changes state, so there is no call
+ * the only one that turns null or empty into "". getGroupImgs joins the image list into one
+ * separated String, and getStringMid turns the int mid into text. Neither changes state, so there is no call
  * order.
  */
 package com.melverio.talkshare.model;
@@ -21,6 +21,11 @@
     private int mid;
     private String uname;
     private ArrayList<HomeImageInfo> group_imgs;
+    /**
+     * Placed between entries by getGroupImgs so that the joined text can be split back into one
+     * piece per image.
+     */
+    private static final String GROUP_IMGS_SEPARATOR = ",";
     private String comp_name;
     private String rel_os;
 
@@ -174,22 +179,30 @@
     }
 
     /**
-     * Concatenates each image's toString in list order with no separator, e.g. two images whose
-     * strings are "a" and "b" give "ab".
+     * Joins each image's toString in list order, separated by GROUP_IMGS_SEPARATOR, e.g. two
+     * images whose strings are "a" and "b" give "a,b". Null entries are left out rather than
+     * written as "null", and a null or empty list gives "".
      */
     public String getGroupImgs() {
-        String images = "";
         // A null list goes straight to "", the same result the loop gives for an empty list.
         if (group_imgs == null) {
-            images = "";
-        } else {
-            for (int i = 0; i < group_imgs.size(); i++) {
-
-                // String concatenation calls HomeImageInfo.toString on each element implicitly.
-                images += group_imgs.get(i);
+            return "";
+        }
+        StringBuilder images = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < group_imgs.size(); i++) {
+            HomeImageInfo image = group_imgs.get(i);
+            if (image == null) {
+                continue;
             }
+            if (!first) {
+                images.append(GROUP_IMGS_SEPARATOR);
+            }
+            // append calls HomeImageInfo.toString on each element.
+            images.append(image);
+            first = false;
         }
-        return images;
+        return images.toString();
     }
 
     public void setGroup_imgs(ArrayList<HomeImageInfo> group_imgs) {
